When a paged square feed returns an entry that an earlier page already held, the two-column list gets a second card with the same identity. The reader sees the entry twice, a reviewer can act on the same entry from two cards, and Epoxy expects ids within one list to be unique. Each entry should appear as one card, at the place where it first turned up and showing the data from its latest occurrence. This should hold for feeds with and without a review status. Lists without repeats, and the paging status models that follow the cards, should stay as they are.

Both addPagingModels and addSquareModels walk pagingData.list, build a nullable model for each entry and, when it is not null, call modelList.add(it). Nothing between the build and the add asks whether that card is already in the list. The output is therefore only as free of repeats as the input, and a paged feed is a poor source of that guarantee: if new posts arrive at the top between two page requests, the tail of one page can come back as the head of the next. Whether the paging layer already filters such overlaps still has to be checked, but these two functions clearly do not.

The effect is worse than a cosmetic double. Two models built from the same entry probably carry the same Epoxy id, since the id should come from the entry's own key, and Epoxy relies on ids being unique when it compares lists and binds views. There is a functional side too. The waiting-review page builds its controller with the verify buttons on and fills its list through addSquareModels, so a repeated post there offers its pass and refuse buttons twice. The finished-review page goes through addPagingModels, so both paths need the same treatment.

I want the check on the model's id() rather than on fields of the feed entry. The id is the very thing that must not repeat, it is available on every EpoxyModel, and one rule then covers all card kinds without another branch per subtype. This does depend on the builders setting a stable id from the entry, which I should confirm against the model classes. If a model only had Epoxy's automatic id, each one would be distinct and the list would simply come out as it does today.

The next question is which copy wins. Dropping the later one is the shortest rule, but the later copy probably comes from a page fetched later, so its review status or like count may be the newer one. Moving the card to the later place would make it jump while the user scrolls. So I keep the first position and put the newer model there. That is why I track a map from id to index instead of a plain set of ids: putCard looks up the id, appends and records the index if there is none, and otherwise assigns into the recorded slot.

Take an empty modelList and a page list holding A, B and then A again with a changed status. Today the loop appends three models, with ids a, b, a, and the two A cards can disagree about the status. With the map, A goes to index 0 and B to index 1, and the second A finds index 0 and replaces the first model there. The result is two cards, a and b, with A showing the later status.

The list belongs to the caller and may not be empty at the start, so collectCardPositions fills the map from whatever modelList holds. If it already has a header H and the page brings A, B, B, the indices begin after H, giving H, A and the second B, not H, A, B, B. It also means a second call on the same list recognises cards from the first. The indices stay valid during the loop because putCard only appends or overwrites and never removes or inserts in the middle.

The alternative of scanning modelList for every card would need no map, but its cost grows with the square of a list that gets longer with each page. One pass to collect positions and one lookup per card is cheap enough for every rebuild. The opening comment of the file says each built model is appended, which would no longer be true for a repeat, so it has to describe the replacement as well.

The status block still runs after the loop, outside putCard, so its models are handled as before. Tests should pin down, for both functions, that a list without repeats yields the same cards in the same order, that a repeated entry gives one card at the first position built from the last occurrence, that a list with earlier content keeps its other models, and that an empty page still runs the status block.

@@ -2,7 +2,8 @@
  * Turns paged square feed items into Epoxy card models for a two-column staggered list, and sends
  * card clicks back to the host through constructor callbacks. addPagingModels and addSquareModels
  * walk a page's list and pick a builder for each SquareItem subtype. They append each built model
- * to the caller's list, then run a status block that by default adds the paging status models.
+ * to the caller's list, or put it in place of a model there with the same id, then run a status
+ * block that by default adds the paging status models.
  * Each builder sets the card data and the pass, refuse and detail handlers, then uses bottomType
  * to fill exactly one bottom field. setupRecyclerView only configures the view and shares no state
  * with model building.
@@ -290,6 +291,9 @@
             modelList.buildStaggeredPagingStatus(pagingData = pagingData, viewModel = viewModel)
         }
     ) {
+        // Pages can overlap, so an item that comes back refreshes its card instead of adding a
+        // second one with the same id.
+        val cardPositions = collectCardPositions(modelList)
         for (data in pagingData.list) {
             // Each item carries its own status, so in VerifyStatusType mode every card shows that
             // item's review state.
@@ -316,7 +320,7 @@
                 }
             }
             model?.let {
-                modelList.add(it)
+                putCard(modelList, cardPositions, it)
             }
         }
 
@@ -334,6 +338,8 @@
             modelList.buildStaggeredPagingStatus(pagingData = pagingData, viewModel = viewModel)
         }
     ) {
+        // As in addPagingModels, a repeated item refreshes its card in place.
+        val cardPositions = collectCardPositions(modelList)
         for (data in pagingData.list) {
             // Plain square items carry no verify status, so every card is built with PendingStatus. That
             // value is shown only when bottomType is VerifyStatusType.
@@ -359,7 +365,7 @@
                 }
             }
             model?.let {
-                modelList.add(it)
+                putCard(modelList, cardPositions, it)
             }
         }
 
@@ -368,5 +374,32 @@
         statusBlock()
     }
 
+    // Maps the id of every model already in modelList to its index, so cards the caller added
+    // before this call are recognised too.
+    private fun collectCardPositions(modelList: List<EpoxyModel<*>>): MutableMap<Long, Int> {
+        val cardPositions = mutableMapOf<Long, Int>()
+        modelList.forEachIndexed { index, model ->
+            cardPositions[model.id()] = index
+        }
+        return cardPositions
+    }
+
+    // Appends a card whose id is new and records its index. A card whose id is known takes the
+    // recorded slot, so it keeps its first position but shows the data of the later item. Nothing
+    // is removed or inserted in the middle, so the recorded indices stay valid.
+    private fun putCard(
+        modelList: MutableList<EpoxyModel<*>>,
+        cardPositions: MutableMap<Long, Int>,
+        model: EpoxyModel<*>
+    ) {
+        val position = cardPositions[model.id()]
+        if (position == null) {
+            cardPositions[model.id()] = modelList.size
+            modelList.add(model)
+        } else {
+            modelList[position] = model
+        }
+    }
+
     private companion object
 }
